Each of the three exits from the note editor (the on-screen back button, the system back key and the save button) asks the editor for its HTML and saves inside the callback. Nothing stops a second request while the first is still pending. A quick double tap on save, or pressing back right after save, can therefore run the insert twice, and every insert creates a new note row. The user ends up with duplicate notes in the diary. One finished note should produce exactly one stored row however the exits are combined, and the existing empty-note behaviour should stay as it is.

Today the back button listener, the save button listener and onBackPressed each call editor.getCurrentHtmlAsync with their own anonymous GetCurrentHtmlCallback. When the title and the HTML are both non-empty, each callback builds a MyLocalDatabase and calls create_notes with html, id, background_color, the title text and text_color, and then calls finish(). The comment in the back listener says outright that each call to create_notes inserts a new row. Because the HTML arrives later through a callback, there is a window between the tap and finish() in which the activity is still on screen and still takes input.

That window is where the bug lives. No state records that a save is already under way. Every tap on save queues another getCurrentHtmlAsync, and every queued callback that finds a complete note inserts a row. Calling finish() in the first callback does not cancel the ones already queued, so each of them still reaches create_notes. The same happens when save and back are mixed, since all three paths insert independently.

Take a title of "Range day" and a body of "<p>10 shots</p>". Tapping save twice in quick succession now gives two htmlRetrieved calls, two create_notes calls and two identical rows under the same directory_id. If the user taps save and then presses back before the activity closes, the result is also two rows. After the fix, the first request marks a save as in progress and every later request is ignored, so exactly one row is stored.

The three callbacks are nearly copies of each other. They differ only in what happens when the note is incomplete: both back paths just call finish(), while save shows the "Please Enter Title/Notes..!!" toast and stays open. Adding the same guard to three copies would be easy to get out of step. So I fold them into one private method that takes a flag for whether an incomplete note should close the screen. The back listener and onBackPressed pass true and the save listener passes false. This keeps each path's behaviour exactly as it is, and the guard sits in one place.

The guard is a plain boolean field. If it is already set, the method returns at once. Otherwise it sets the field and starts the async fetch. After a successful insert the field stays set, because the activity is finishing and no later request should insert anything. It also stays set after a back path finishes on an incomplete note, since nothing more should happen then either. The one case that resets it is save on an incomplete note. There the activity stays open with the toast, and the user must be able to fill in the note and tap save again. Without the reset, save would be dead for the rest of the session.

A subtle case is pressing back while a save request is still pending. With the guard, that back press is ignored. If the pending save finds a complete note, it stores it and finishes, which is what the user wanted anyway. If it finds an incomplete note, it shows the toast and clears the flag, so a second back press then closes the screen as before. I consider that acceptable. The other option, letting back cancel or override the pending save, would need cancellation that the callback API does not offer.

I also considered disabling the save view while a request runs. That would cover only the save button, not the back key or the back button, and it would need re-enabling on the toast path anyway. A single flag checked at the common entry point covers all three exits. The reset happens inside htmlRetrieved, the same place that already shows a Toast and calls finish(). So the callback probably arrives on the UI thread, and a plain field is enough without extra synchronisation.

Some comments have to follow the change. The class header describes the three exits, so it gains a sentence saying that only one save runs at a time. The comments inside the old callbacks describe behaviour that now lives in the helper, so they move into the helper's doc comment. The save listener keeps a short note that it stays open with a toast on an incomplete note. The check itself stays as title.length()>0 && html.length()>0, and the toast text stays unchanged.

Nothing visible to callers changes in shape. onBackPressed keeps its signature, and the list activity still starts the editor with the "id" extra as before. The existing test that opens the editor, selects both color items and calls onBackPressed still drives the same path: a complete note is stored once and the activity finishes, and an incomplete one just finishes.

A test should pin down that calling onBackPressed twice, or triggering save twice, before the HTML callback runs leaves exactly one notes row for the given id. It should also check that save with an empty title shows the toast and that a later save, after filling in the title, still stores the note. That last check guards against the flag never being cleared.

@@ -2,7 +2,9 @@
  * Lets the user write one note, a title plus a rich-text body held as HTML, and stores it with
  * MyLocalDatabase.create_notes under the "id" intent extra as its directory_id, together with the
  * chosen background and font colors. The back button, the system back key and the save button all
- * fetch the HTML asynchronously and act inside the callback. Both back paths save only when the
+ * fetch the HTML asynchronously and act inside the callback. Only one such request runs at a time,
+ * so repeated taps or a back press during a pending save cannot store the note twice. Both back
+ * paths save only when the
  * title and the body are non-empty and then close either way, while save shows a toast instead of
  * closing. Colors are picked through a context menu that starts Colors_Activity, and the result
  * comes back in onActivityResult, where request code 0 means font and 1 means background.
@@ -43,6 +45,11 @@
      */
     String background_color="#ffffff";
     String text_color="#000000";
+    /**
+     * Set while an HTML request is pending or once the note has been stored, so further exits do
+     * not insert the same note again.
+     */
+    private boolean saving=false;
     private RichTextEditor editor;
     private AllCommandsEditorToolbar editorToolbar;
 
@@ -60,24 +67,8 @@
 
             @Override
             public void onClick(View v) {
-                // The HTML arrives through a callback, so the save check and finish() have to run
-                // inside htmlRetrieved rather than directly in onClick.
-                editor.getCurrentHtmlAsync(new GetCurrentHtmlCallback() {
-                    @Override
-                    public void htmlRetrieved(String html) { if(title.length()>0 && html.length()>0) {
-
-                        // Runs only when both the title and the HTML are non-empty; each call to
-                        // create_notes inserts a new row.
-                        MyLocalDatabase database = new MyLocalDatabase(Editor.this);
-                        database.create_notes(html,id,background_color,title.getText().toString(),text_color);
-
-                            finish();
-                        }
-                        else
-                        finish();
-
-                    }
-                });
+                // Saves a complete note and closes either way.
+                saveNote(true);
 
             }
         });
@@ -128,20 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                editor.getCurrentHtmlAsync(new GetCurrentHtmlCallback() {
-                    @Override
-                    public void htmlRetrieved(String html) { if(title.length()>0 && html.length()>0) {
-
-                        // Unlike the back paths, save stays open and shows a toast when the title
-                        // or the body is empty.
-                        MyLocalDatabase database = new MyLocalDatabase(Editor.this);
-                        database.create_notes(html,id,background_color,title.getText().toString(),text_color);
-                        finish();
-                    } else
-                        Toast.makeText(Editor.this,"Please Enter Title/Notes..!!",Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // Unlike the back paths, save stays open and shows a toast when the title
+                // or the body is empty.
+                saveNote(false);
 
 
 
@@ -165,6 +145,20 @@
     public void onBackPressed() {
         // Behaves like the on-screen back button, saving a complete note and finishing from inside
         // the callback instead of through the default back handling.
+        saveNote(true);
+    }
+
+    /**
+     * Fetches the current HTML and stores the note when both the title and the HTML are non-empty.
+     * The HTML arrives through a callback, so the check and finish() run inside htmlRetrieved.
+     * Each create_notes call inserts a new row, so calls made while a request is pending or after
+     * the note was stored are ignored. An incomplete note closes the screen when closeWhenEmpty is
+     * true and otherwise shows a toast and allows another attempt.
+     */
+    private void saveNote(final boolean closeWhenEmpty) {
+        if(saving)
+            return;
+        saving=true;
         editor.getCurrentHtmlAsync(new GetCurrentHtmlCallback() {
             @Override
             public void htmlRetrieved(String html) { if(title.length()>0 && html.length()>0) {
@@ -173,14 +167,16 @@
                 database.create_notes(html,id,background_color,title.getText().toString(),text_color);
                 finish();
             }
-            else
+            else if(closeWhenEmpty)
                 finish();
-
-            }
-        });
-
-
-
+            else {
+                // Nothing was stored and the screen stays open, so let the user try again.
+                saving=false;
+                Toast.makeText(Editor.this,"Please Enter Title/Notes..!!",Toast.LENGTH_SHORT).show();
+            }
+
+            }
+        });
     }
 
     @Override
